The request and result codes for the address pick and for the relogin step are not fixed numbers. They are computed from the general-purpose integer aliases ZERO and ONE, which have nothing to do with activity results. If anyone edits one of those aliases, for example to correct or reuse it, these codes shift without warning. The screen that starts a step and the screen that answers it may then no longer agree. These codes should stand on their own and keep exactly their current values, and the comments around them should describe that accurately.

Right now RESPONSE_CODE_GET_ADDRESS and REQUEST_CODE_GET_ADDRESS are both defined as 2000+ONE. RESPONSE_CODE_RELOGIN_SUCCESS is 2000+ZERO and REQUEST_CODE_RELOGIN is 1000+ZERO. With ZERO at 0 and ONE at 1, that gives 2001, 2001, 2000 and 1000. The numbers themselves are fine. The issue is where they come from. ZERO through SIX are declared as plain integer aliases, "Integer aliases 0 through 6". Their own comment admits that the address and relogin codes depend on them, so changing either alias also shifts those codes.

That coupling is a real defect in this class. An alias named ONE looks like something nobody would change. But the class already shows that these aliases get treated as values of their own, and a later edit to ONE would quietly turn the address code pair into something else. The address pick only works while the number passed to startActivityForResult and the number checked in onActivityResult agree with the number the address list hands to setResult. Today the address list calls setResult with RESPONSE_CODE_GET_ADDRESS, and the pickup screen checks both REQUEST_CODE_GET_ADDRESS and RESPONSE_CODE_GET_ADDRESS. The relogin path is checked the same way in two detail screens and a fragment.

Because every field here is a compile-time constant, there is a second trap. Java inlines the value into each class that reads it. If ONE changed and only some classes were rebuilt, the two sides of the handshake could hold different numbers even though they name the same constant. Tying the codes to unrelated aliases makes that easier to hit, because the edit that shifts the code is not made anywhere near the code.

The fix I want is to write the four codes as plain literals with the same values they have now: 2001, 2001, 2000 and 1000. Every existing caller then keeps getting the same number, so nothing that compiles today changes behaviour. For example, WholesalePickupActivity compares requestCode and resultCode against 2001 both before and after. MallFrag compares against 1000 and 2000 both before and after.

I considered keeping the arithmetic but basing it on dedicated constants, such as a private base for request codes and another for result codes. That would still separate the codes from ZERO and ONE. It also leaves the reader doing sums to learn which number goes over the wire between activities, and the current comments exist mostly to spell out those sums. A literal says the value directly. The camera, album and crop codes right above are already written as literals 1, 2 and 3, so literals also match how the rest of the codes in the class are written.

I also considered giving the address pair two different numbers, since sharing 2001 as both request and result code is a little odd. I leave that alone. The callers check both constants, and changing the result code would mean the address list and its consumers must all be rebuilt together. The task is to stop accidental shifts, not to redesign the handshake. So the shared 2001 stays, and the new comment still says plainly that one number serves both roles.

Once the codes no longer use the aliases, the comment on ZERO through SIX becomes false and has to be mended. It currently tells readers that changing ZERO or ONE moves the address and relogin codes. After the change, the aliases carry no meaning beyond their own value. The comment should say that no code in the class is built from them, so a reader knows they can be touched without side effects on activity results.

The comment above the camera, album and crop codes also needs a small adjustment. It should note that those three are literals too, and that their range, 1 to 3, stays apart from the 1000 and 2000 ranges used for relogin and address. A handler such as the one in PersWithdrawActivity, which switches on ALBUM_CODE and AFTER_CUT, could then never confuse a crop return with a relogin or address return. This is documentation only, and the values 1, 2 and 3 stay as they are.

For the block with the four codes, I'd rather give each constant its own short doc comment than keep one shared paragraph of arithmetic. Each comment should say which side uses the constant and what number it is. The pairings are then clear at the declaration: 2001 for the address request and result, 1000 for the relogin request, 2000 for the relogin success result. A single lead comment above them should also state the two rules that matter. These are literals on purpose, and their values must not move, because the starting screen and the answering screen rely on the same numbers.

There are a few edge cases to check. 2000 and 2001 are still distinct result codes, so a handler that only looks at resultCode, such as CommissionRecordActivity, which tests against RESPONSE_CODE_RELOGIN_SUCCESS alone, still cannot mistake an address return for a relogin success. The values are also far from Activity's RESULT_OK of -1 and RESULT_CANCELED of 0, and that holds before and after. All the request codes fit in the lower 16 bits that fragment-originated requests are limited to, which matters for MallFrag.

Nothing outside this class needs to change. Callers refer to the constants by name, and the inlined values are identical, so even classes that are not rebuilt keep working. The first file comment's warning that changing a value means rebuilding every user stays accurate, and this change deliberately changes no value.

A test should pin the four numbers down directly: RESPONSE_CODE_GET_ADDRESS equals 2001, REQUEST_CODE_GET_ADDRESS equals 2001, RESPONSE_CODE_RELOGIN_SUCCESS equals 2000, and REQUEST_CODE_RELOGIN equals 1000. It should also assert that CAMERA_CODE, ALBUM_CODE and AFTER_CUT are distinct from each other and from the relogin and address codes. Such a test would fail loudly if someone later reintroduced a dependency on an alias and then changed the alias.

@@ -30,8 +30,9 @@
     public final static String USERINFO = "userinfo";
 
     /**
-     * Integer aliases 0 through 6. The address and relogin codes below are built from ZERO and
-     * ONE, so changing either of those also shifts those codes.
+     * Integer aliases 0 through 6, for code that wants a named small number. They carry no other
+     * meaning: none of the request or result codes in this class is derived from them, so a
+     * change to any of these aliases does not move the camera, address or relogin codes below.
      */
     public final static int ZERO = 0;
     public final static int ONE = 1;
@@ -43,23 +44,43 @@
 
     /**
      * Codes 1, 2 and 3 for the camera, album and crop steps. They must stay distinct so a result
-     * handler can tell which step returned.
+     * handler can tell which step returned. Like the address and relogin codes below, they are
+     * plain literals, and their range stays apart from the 1000 and 2000 values used there, so a
+     * handler cannot mistake a crop return for a relogin or address return.
      */
     public final static int CAMERA_CODE = 1;
     public final static int ALBUM_CODE = 2;
     public final static int AFTER_CUT=3;
-    /**
-     * This and REQUEST_CODE_GET_ADDRESS both evaluate to 2000 + 1 = 2001, so one number serves as
-     * both the request code and the result code of the address pick.
-     */
-    public final static int RESPONSE_CODE_GET_ADDRESS=2000+ONE;
-    public final static int REQUEST_CODE_GET_ADDRESS=2000+ONE;
-    /**
-     * Evaluates to 2000 + 0 = 2000, while the relogin request code on the next line is 1000 + 0 =
-     * 1000. Unlike the address pair above, these two are different numbers.
-     */
-    public final static int RESPONSE_CODE_RELOGIN_SUCCESS=2000+ZERO;
-    public final static int REQUEST_CODE_RELOGIN=1000+ZERO;
+    /*
+     * Request and result codes of the address pick and of the relogin step. Each one is a plain
+     * literal, not a sum over ZERO or ONE, so the integer aliases above can change without moving
+     * any of these numbers. The numbers themselves must not change either: the screen that starts
+     * a step and the screen that answers it both compare against these same values, and a result
+     * handler only acts when the request code and the result code both match.
+     */
+
+    /**
+     * Result code set by the address list when the user picks an address: 2001. It is the same
+     * number as REQUEST_CODE_GET_ADDRESS, so one value serves as both the request code and the
+     * result code of the address pick.
+     */
+    public final static int RESPONSE_CODE_GET_ADDRESS=2001;
+    /**
+     * Request code used to open the address list for a pick: 2001, equal to
+     * RESPONSE_CODE_GET_ADDRESS.
+     */
+    public final static int REQUEST_CODE_GET_ADDRESS=2001;
+    /**
+     * Result code returned after a successful relogin: 2000. It differs from
+     * RESPONSE_CODE_GET_ADDRESS, so a handler that checks only the result code cannot confuse the
+     * two. Unlike the address pair above, it also differs from its request code
+     * REQUEST_CODE_RELOGIN, which is 1000.
+     */
+    public final static int RESPONSE_CODE_RELOGIN_SUCCESS=2000;
+    /**
+     * Request code used to start the relogin step: 1000.
+     */
+    public final static int REQUEST_CODE_RELOGIN=1000;
     //主页面
     public final static int PAGE_HOME = 0;
     /**
